When the profile reply cannot be parsed, the navigation header still fills in, but the only trace is a bare stack trace with no tag and no hint of what the server actually sent. An empty array, an HTML error page and a missing field all look the same. Image failures for the employee photo and the company logo leave only the alert icon on screen, with nothing in the log. The log should show what arrived when parsing fails, and which image failed to load from which URL, so header problems can be diagnosed from logcat alone.

Today the listener dismisses the progress dialog, parses the first element of a JSON array and copies seven fields onto the activity. It then builds the two image URLs and fills the header views. On a JSONException the catch block only calls e.printStackTrace(). Execution then carries on, so the header is set from whatever values the activity already held. The output has no tag and carries nothing about the reply itself.

That makes the common failures hard to tell apart. For a reply of "[]", getJSONObject(0) throws because there is no element 0. For an HTML error page, the JSONArray constructor throws. For a reply that lacks "logcompany", getString throws after the earlier fields are already assigned. All three end in the same anonymous stack trace. A maintainer looking at a header that reads "null null" has no way to know which case happened.

The image side is weaker still. Both fetches use ImageLoader.getImageListener with R.drawable.imag as placeholder and android.R.drawable.ic_dialog_alert on error. When a file name is wrong or the asset path does not exist, the view switches to the alert icon and nothing is logged. The URL that failed is never recorded anywhere.

First, I add an android.util.Log tag to the class and replace printStackTrace with Log.e. The new call keeps the exception, so the stack trace is not lost. It also reports the reply length and an excerpt of at most 200 characters. With "[]" the log reads "Could not parse profile reply (2 chars): []". With a long HTML page it shows the first 200 characters, which is enough to recognise an error page. A null result gives length 0 and the text "null" instead of a second exception inside the handler. On success I add one debug line with the employee id and nothing more. The names and company are personal details that do not belong in a log.

Second, I wrap the existing image listeners instead of replacing them. A small static helper returns an ImageLoader.ImageListener that forwards onResponse unchanged. In onErrorResponse it logs a warning naming the image and its URL, with the VolleyError attached, and then forwards the error. The placeholder and alert-icon behaviour stays exactly as it is, because the listener from getImageListener still does the drawing. I considered logging inside setImageUrl's path instead. NetworkImageView gives no error hook there, though, and the get call already has a listener slot, so wrapping that one is the natural place.

Third, before each get call I warn if the URL is null. On the first load, a failed parse probably leaves imageProfile and logo unset. A log line such as "No profile image URL; the profile reply was probably not parsed" then links the image failure to the parse failure. The call still goes ahead as before, since I do not want to change what the views show. The comment above the first get describes the placeholder and error icon, so I extend it to mention the logging. The shared comment on the logo block stays true as it is.

Nothing callers rely on changes. The constructor, the public activity field and onResponse keep their signatures, and the activity still constructs the listener with itself. The only new imports are android.util.Log and com.android.volley.VolleyError, and the latter comes from the library the file already uses. Order is unchanged: the dialog is still dismissed first, the header text is still set after the try block, and each get still comes before its setImageUrl.

A test should feed "[]" and check that one error entry containing "(2 chars): []" is logged while the header is still set. A second case should feed a valid array whose "image" names a missing file. It should then check that the error path logs "Failed to load profile image from" followed by the full URL, and that the delegate still receives the error so the alert icon appears. A reply longer than 200 characters should log an excerpt of exactly 200.

@@ -6,7 +6,10 @@
  */
 package app.briderix.ui;
 
+import android.util.Log;
+
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.gallaria.briderix.MainActivity;
@@ -17,6 +20,26 @@
 import org.json.JSONObject;
 
 public final class MainProfileResponseListener implements Response.Listener {
+    private static final String TAG = "MainProfileResponse";
+    
+    // Forwards everything to the delegate so placeholder and error drawables are unchanged, but
+    // records which image failed and from which URL.
+    private static ImageLoader.ImageListener loggingListener(final String what, final String url,
+            final ImageLoader.ImageListener delegate) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(final ImageLoader.ImageContainer container, final boolean isImmediate) {
+                delegate.onResponse(container, isImmediate);
+            }
+            
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                Log.w(TAG, "Failed to load " + what + " from " + url, error);
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
+    
     public final MainActivity activity;
     
     @Override
@@ -38,9 +61,14 @@
             activity.logoFile = jsonObject.getString("logcompany");
             activity.imageProfile = "https://portal.example/Entreprise/assets/img/" + activity.imageFile;
             activity.logo = "https://portal.example/Administrator/assets/img/" + activity.logoFile;
+            Log.d(TAG, "Parsed profile reply for employee " + activity.employeeId);
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            // Keep enough of the reply to tell an empty array from an error page or a missing
+            // field; the header is still filled from whatever values the activity already holds.
+            final int length = result == null ? 0 : result.length();
+            final String excerpt = result == null ? "null" : result.substring(0, Math.min(length, 200));
+            Log.e(TAG, "Could not parse profile reply (" + length + " chars): " + excerpt, e);
         }
         // Header name is first and last name joined by one space, e.g. "Ana" and "Lim" give "Ana
         // Lim".
@@ -51,15 +79,24 @@
         final String imageProfile = activity.imageProfile;
         final NetworkImageView employeeImage = activity.employeeImage;
         // get starts the fetch with the imag drawable as placeholder and the platform alert icon
-        // on error; setImageUrl then binds the view to the same URL and loader.
-        loader.get(imageProfile, ImageLoader.getImageListener(employeeImage, R.drawable.imag, android.R.drawable.ic_dialog_alert));
+        // on error, logging any failure with its URL; setImageUrl then binds the view to the same
+        // URL and loader.
+        if (imageProfile == null) {
+            Log.w(TAG, "No profile image URL; the profile reply was probably not parsed");
+        }
+        loader.get(imageProfile, loggingListener("profile image", imageProfile,
+                ImageLoader.getImageListener(employeeImage, R.drawable.imag, android.R.drawable.ic_dialog_alert)));
         activity.employeeImage.setImageUrl(activity.imageProfile, loader);
         final ImageLoader logoLoader = ImageLoaderHolder.getInstance(activity.getApplicationContext()).imageLoader;
         final String logo = activity.logo;
         final NetworkImageView companyLogo = activity.companyLogo;
         // The company logo follows the same two steps with its own URL, using the single shared
         // loader.
-        logoLoader.get(logo, ImageLoader.getImageListener(companyLogo, R.drawable.imag, android.R.drawable.ic_dialog_alert));
+        if (logo == null) {
+            Log.w(TAG, "No company logo URL; the profile reply was probably not parsed");
+        }
+        logoLoader.get(logo, loggingListener("company logo", logo,
+                ImageLoader.getImageListener(companyLogo, R.drawable.imag, android.R.drawable.ic_dialog_alert)));
         activity.companyLogo.setImageUrl(activity.logo, logoLoader);
     }
 
